When a new version download fails, the app just closes the progress dialog and nothing else happens. The user is not told the update failed and has no way to try again without restarting the check. If the update reply has no download address, the progress dialog stays open forever. A failed or impossible download should tell the user, and offer a retry when there is an address to retry.

Today the update flow runs in this order. The confirm button in the update dialog opens the progress dialog through showUpdateDialog and then calls downloadAPK. downloadAPK starts a DownLoadAPK task only when mAPKUrlPath is non-empty, and the task's result comes back to postExecute with responseType 2. In that branch mProgressDialog is dismissed. Then, if response is null, the method returns with no feedback. So a failed download looks exactly like a download the user cancelled. Worse, when mAPKUrlPath is empty, downloadAPK does nothing at all. No task runs, no postExecute call ever comes, and the progress dialog opened just before stays on screen with no way to close it.

I want both failure paths to end in the same place: a dialog saying the download failed. It should have a retry button when there is an address to retry, and only a cancel button when there is none. Retrying with an empty address would just lead back to the same failure, so that button would be misleading. The retry button does what the update confirm does: dismiss, call showUpdateDialog, then downloadAPK. This order matters because processUpdate writes into mProgressBar, which only showUpdateDialog assigns. It also means the new progress dialog replaces mProgressDialog, so the type-2 branch of postExecute still dismisses the right one. I keep the failure dialog in one private helper placed next to downloadAPK, so both callers share it. I considered a toast instead, like the no-update case uses, but a toast cannot offer a retry. The title reuses R.string.soft_update_tip, so the dialog reads as part of the same update flow. The message and button texts are literals, as logoutDialog and balanceDialog already do, so no new resource is needed.

For the empty-address case, downloadAPK gains an else branch. It dismisses mProgressDialog if present and shows the failure dialog. In postExecute, the null-response branch shows the same dialog before returning. I update its comment, since "nothing to install" is no longer the whole story.

Edge cases come next. The download result can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The failure dialog is shown only for type-2 results and the empty-address path. The check flow (type 1), the installer path for a non-null response, and the type-7 settings handling stay as they are. requestType is still set to 2 on every download attempt, including retries. A test should cover three cases. A null type-2 response must produce the failure dialog with a retry button while mAPKUrlPath is set. An empty mAPKUrlPath at confirm time must leave no progress dialog showing and a failure dialog with only the cancel button. A successful path must still open the installer.

As examples: suppose the update reply gives code "0" and a url, and the download then returns null. Today the progress dialog closes and the screen shows nothing. With the change, the user sees "新版本下载失败" with "重试" and "取消". Pressing "重试" opens the progress bar again and restarts the download. Now suppose the reply gives code "0" with an empty url. Today, confirming leaves the "updating" progress dialog up indefinitely. With the change, it closes at once and the failure dialog appears with only "取消".

@@ -202,7 +202,35 @@
 			DownLoadAPK downLoadAPK = new DownLoadAPK(this, mAPKUrlPath, this,
 					this, 2);
 			downLoadAPK.execute();
-		}
+		} else {
+			// No address to download from: close the progress dialog the update confirm opened.
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			showDownloadFailedDialog();
+		}
+	}
+
+	// 下载失败提示：有下载地址时可重试
+	private void showDownloadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.soft_update_tip);
+		builder.setMessage("新版本下载失败");
+		if (mAPKUrlPath.length() > 0) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Same order as the update confirm, so mProgressBar exists first.
+							dialog.dismiss();
+							showUpdateDialog();
+							downloadAPK();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 显示新版本更新功能对话框
@@ -415,9 +443,12 @@
 		if (responseType == 2) {
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
-			// A failed download gives no path: nothing to install.
-			if (response == null)
+			// A failed download gives no path: nothing to install, so tell the user and offer a
+			// retry.
+			if (response == null) {
+				showDownloadFailedDialog();
 				return;
+			}
 
 			// The installer is opened on the file named Const.iAPKName at the external storage
 			// root.
